A tap on an icon in the groups list of the bookmark icon dialog can assign the group's representative icon as the bookmark icon and close the dialog, when it should open that group's icons in the second list. The direct-click path decides which list was tapped from the tapped view's parent at the moment the click is delivered. Any view whose parent is not the groups list at that moment falls through to assigning. Each icon view should carry which list it belongs to. Both click paths should share one branching, so the outcome no longer depends on the view hierarchy.

The dialog has two adapter views backed by the same IconAdapter class. The groups list holds the four fixed icons followed by one representative per icon group. The icons list starts empty and gets refilled when a representative is tapped. Every view the adapter builds has the dialog as its click listener, so there are two ways a tap reaches the branching: onItemClick from the AdapterView and onClick from the view itself. Both then do the same thing. A fixed icon in the groups list is assigned, a representative in the groups list refills the second list, and anything else is assigned.

The two handlers differ in how they learn which list the tap came from. onItemClick gets the AdapterView as its parent argument and compares parent.getId() with R.id.bookmark_icon_groups. That is reliable because the AdapterView passes itself. onClick has no such argument. It looks at view.getParent(), checks that it is a ViewGroup, and compares that parent's id. If either check fails, control reaches the final else branch, which calls assignIcon.

That default is the weak spot. Assigning is the most consequential thing the dialog can do. It may create a bookmark, set the icon on every bookmark in bei.bookmarks, possibly stop bookmarking mode, and close the dialog. Yet it is what happens whenever the parent test is inconclusive. The view's parent at click time is not something the adapter controls. The framework usually delivers a view click as a posted runnable after the touch ends, and an adapter view can detach and reattach its children during a layout pass. getView here also never reuses convertView, so the list builds fresh views freely. It can also happen that the items are not direct children of the AdapterView in a given layout. In any of these cases a tapped representative ends up in assignIcon.

A concrete case shows it. Suppose the user taps the representative of some group, so the view's tag is that group's ig.icon, and the click is delivered while getParent() returns null. The instanceof ViewGroup test fails and assignIcon(ig.icon) runs. The bookmarks get the representative icon and the dialog closes without the user ever seeing the group. Under the new lines the same view carries a role tag of Boolean.TRUE that its adapter put there, so onClick passes fromGroups as true. The icon is not one of the four fixed ones, so the icons list is cleared and filled with BookmarkIcon.makeFromChars of each string in ig.icons. The dialog stays open.

A second case confirms nothing changes for the ordinary path. A tap on BookmarkIcon.REMARK in the groups list, delivered while the view is still a direct child of the groups AdapterView, assigns REMARK today. It does the same after the change, because the role tag is TRUE and REMARK passes the identity test for fixed icons. A tap on an icon in the second list also assigns today and after the change, because that adapter tags its views with FALSE.

The fix is to record the role where it cannot drift. The adapter knows which list it serves when it is created in setupBookmark, so IconAdapter takes a boolean groups in its constructor. The groups list gets true and the icons list gets false. In getView the adapter adds a keyed tag under R.id.bookmark_icon_groups holding that boolean. The plain tag still holds the icon, so the existing instanceof checks and the icon read-back stay as they are. onClick then reads the role from the keyed tag instead of the parent.

I considered some alternatives the code suggests. One is to tell representatives apart from other icons by looking them up in the groups adapter's contents. That relies on identity between the makeFromChars results and the group icons, which I cannot vouch for, since makeFromChars probably builds new instances but might cache. Another is to give each adapter its own click listener in place of the dialog. That would abandon the dialog-as-listener arrangement described in the file's opening comment, and leave the dialog's onClick override with nothing to do. The keyed tag keeps that arrangement intact and changes only where the role comes from. The key is an id resource the app already has, which setTag with a key requires. Using R.id.bookmark_icon_groups as the key also reads naturally, since the value answers the question "is this from the groups list".

I also fold the duplicated branching into one private method, iconTapped, which takes the icon and a fromGroups flag. This is not cosmetic. Today the two copies can only stay consistent by being edited together. The bug lives in the part that differs, and the rest is copied. With one method, the two handlers differ only in how they obtain fromGroups, which is the part that needs to differ. The method keeps the existing comments about representatives refilling the second list and about the icons list always assigning.

onItemClick keeps parent.getId() == R.id.bookmark_icon_groups as its source for fromGroups. The parent argument is the AdapterView itself, so there is no hierarchy guesswork there. Switching it to the keyed tag would work too, but would make item clicks depend on getView having run. That is true today but is an extra coupling for no gain. Its try and catch block stays as it is, so failures are still logged with the same text and the dialog is still closed.

onClick gets a slightly stricter entry condition. It acts only when the plain tag is a BookmarkIcon and the keyed tag is a Boolean. Every view the adapter builds has both tags, so no real tap is lost. A view that somehow carries an icon tag without a role is now ignored, where before it would have been assigned. Ignoring is the right default: the user can tap again, while an unwanted assignment closes the dialog and changes the bookmarks. The catch block in onClick stays the same.

Nothing else the callers observe changes. assignIcon is untouched, so the toast on a failed createBookmark, the ctx_dlg reset, the pinned check and the close all behave as before. The adapter's only caller is setupBookmark in this dialog, since it is an inner class, so the constructor change needs no compatible overload. The drawable, padding, sizes and focusability in getView stay as they are. So does setClickable(false), and setting the dialog as listener still makes the view clickable as it does today.

I need to correct two comments that would become false. The one above setOnClickListener in getView says onClick reads the list through the tag and the parent's id, and now it reads the role tag. The adapter's javadoc says the tag carries the icon, which stays true, but it should mention the role tag and the constructor flag. The header comment's claim that item clicks and direct view clicks run the same branching stays true, and becomes literally true since both go through iconTapped.

A test should build the dialog and let the groups adapter produce a representative's view. It should then call onClick on that view after detaching it from its parent, or on a copy placed in an unrelated ViewGroup. The icons adapter should end up with one entry per string in that group, and the dialog should not close. A second check should tap a fixed icon such as NONE through onClick and confirm it is assigned. A third should confirm that a view with only an icon tag and no role tag triggers nothing. For onItemClick the existing behaviour should be pinned. A representative in the groups list refills, and any icon from the bookmark_icons list assigns.

@@ -58,7 +58,7 @@
         {
             // The four fixed icons come first and each group's representative follows; the click
             // handlers tell them apart by identity, not by position.
-            ArrayAdapter<BookmarkIcon> lst = new IconAdapter(getActivity());
+            ArrayAdapter<BookmarkIcon> lst = new IconAdapter(getActivity(), true);
             lst.add(BookmarkIcon.NONE);
             lst.add(BookmarkIcon.REMARK);
             lst.add(BookmarkIcon.SCREENSHOT);
@@ -72,7 +72,7 @@
         {
             // This list starts empty and is filled only when a group icon is tapped.
             AdapterView tview = (AdapterView)getContentView().findViewById(R.id.bookmark_icons);
-            tview.setAdapter(new IconAdapter(getActivity()));
+            tview.setAdapter(new IconAdapter(getActivity(), false));
             tview.setOnItemClickListener(this);
         }
         // show selection if available
@@ -87,11 +87,15 @@
     
     /**
      * Builds a new ImageView on every call without reusing convertView; the tag carries the icon
-     * that both click handlers read back.
+     * that both click handlers read back, and a keyed tag under R.id.bookmark_icon_groups records
+     * whether the view was built for the groups list.
      */
     class IconAdapter extends ArrayAdapter<BookmarkIcon> {
-        IconAdapter(Context context) {
+        final boolean groups;
+
+        IconAdapter(Context context, boolean groups) {
             super(context, 0);
+            this.groups = groups;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,8 +118,12 @@
             view.setFocusableInTouchMode(false);
             view.setClickable(false);
 
-            // Lets onClick receive taps on the view itself, which it reads through the tag and the
-            // parent's id.
+            // Records which list the view belongs to, so onClick does not depend on the view's
+            // parent at the moment the click is delivered.
+            view.setTag(R.id.bookmark_icon_groups, Boolean.valueOf(groups));
+
+            // Lets onClick receive taps on the view itself, which it reads through the icon tag
+            // and the role tag.
             view.setOnClickListener(EditBookmarkIcon.this);
 
             return view;
@@ -145,34 +153,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Views without an icon tag are ignored.
-            if (view.getTag() instanceof BookmarkIcon) {
-                BookmarkIcon icon = (BookmarkIcon) view.getTag();
-                if (parent.getId() == R.id.bookmark_icon_groups) {
-                    // Any other icon in the groups list is a group representative, so the second
-                    // list is refilled instead.
-                    if (icon == BookmarkIcon.NONE || icon == BookmarkIcon.REMARK || icon == BookmarkIcon.SCREENSHOT
-                            || icon == BookmarkIcon.HANDNOTE) {
-                        assignIcon(icon);
-                    } else {
-                        // Finds the group whose icon is the tapped one and turns each of its
-                        // strings into an icon; if no group matches, the list is left empty.
-                        IconAdapter lst = (IconAdapter) ((AdapterView<?>) getContentView().findViewById(R.id.bookmark_icons)).getAdapter();
-                        lst.clear();
-                        for (BookmarkIcon.IconGroup ig : BookmarkIcon.groups) {
-                            if (icon == ig.icon) {
-                                for (String s : ig.icons)
-                                    lst.add(BookmarkIcon.makeFromChars(s));
-                                break;
-                            }
-                        }
-                        lst.notifyDataSetChanged();
-                    }
-                } else {
-                    // Taps in the icons list always assign the tapped icon.
-                    assignIcon(icon);
-                }
-            }
+            // Views without an icon tag are ignored. The AdapterView passes itself, so its id
+            // tells reliably which list was tapped.
+            if (view.getTag() instanceof BookmarkIcon)
+                iconTapped((BookmarkIcon) view.getTag(), parent.getId() == R.id.bookmark_icon_groups);
         } catch (Throwable e) {
             // Any failure is logged and the dialog is closed, and a failure while closing is
             // swallowed.
@@ -183,34 +167,48 @@
             }
         }
     }
+
+    /**
+     * Runs the branching shared by item clicks and direct view clicks. The caller says whether the
+     * icon came from the groups list, so a group representative is never taken for an icon to
+     * assign.
+     */
+    private void iconTapped(BookmarkIcon icon, boolean fromGroups) {
+        if (fromGroups) {
+            // Any other icon in the groups list is a group representative, so the second
+            // list is refilled instead.
+            if (icon == BookmarkIcon.NONE || icon == BookmarkIcon.REMARK || icon == BookmarkIcon.SCREENSHOT
+                    || icon == BookmarkIcon.HANDNOTE) {
+                assignIcon(icon);
+            } else {
+                // Finds the group whose icon is the tapped one and turns each of its
+                // strings into an icon; if no group matches, the list is left empty.
+                IconAdapter lst = (IconAdapter) ((AdapterView<?>) getContentView().findViewById(R.id.bookmark_icons)).getAdapter();
+                lst.clear();
+                for (BookmarkIcon.IconGroup ig : BookmarkIcon.groups) {
+                    if (icon == ig.icon) {
+                        for (String s : ig.icons)
+                            lst.add(BookmarkIcon.makeFromChars(s));
+                        break;
+                    }
+                }
+                lst.notifyDataSetChanged();
+            }
+        } else {
+            // Taps in the icons list always assign the tapped icon.
+            assignIcon(icon);
+        }
+    }
     
     @Override
     public void onClick(View view) {
         try {
-            if (view.getTag() instanceof BookmarkIcon) {
-                BookmarkIcon icon = (BookmarkIcon) view.getTag();
-                // Without an AdapterView argument, the source list is found through the parent
-                // view's id.
-                if (view.getParent() instanceof ViewGroup && ((ViewGroup)view.getParent()).getId() == R.id.bookmark_icon_groups) {
-                    if (icon == BookmarkIcon.NONE || icon == BookmarkIcon.REMARK || icon == BookmarkIcon.SCREENSHOT
-                            || icon == BookmarkIcon.HANDNOTE) {
-                        assignIcon(icon);
-                    } else {
-                        IconAdapter lst = (IconAdapter) ((AdapterView<?>) getContentView().findViewById(R.id.bookmark_icons)).getAdapter();
-                        lst.clear();
-                        for (BookmarkIcon.IconGroup ig : BookmarkIcon.groups) {
-                            if (icon == ig.icon) {
-                                for (String s : ig.icons)
-                                    lst.add(BookmarkIcon.makeFromChars(s));
-                                break;
-                            }
-                        }
-                        lst.notifyDataSetChanged();
-                    }
-                } else {
-                    assignIcon(icon);
-                }
-            }
+            // Without an AdapterView argument, the source list is read from the role tag the
+            // adapter attached rather than from the current parent; views lacking either tag are
+            // ignored.
+            Object role = view.getTag(R.id.bookmark_icon_groups);
+            if (view.getTag() instanceof BookmarkIcon && role instanceof Boolean)
+                iconTapped((BookmarkIcon) view.getTag(), ((Boolean) role).booleanValue());
         } catch (Throwable e) {
             Log.e("bookmarks", e, "Unexpected exception");
             try {
